When the compass layout does not match what the binding expects, the resulting errors are hard to act on. A root of the wrong type fails only after every child lookup, with a bare cast error. If the missing view's ID cannot be turned into a name, a resource lookup error replaces the real cause. Both failures should clearly say what went wrong with the compass view tree.

Today `bind` starts by declaring `id` and goes straight into the labelled `missingId` block. Each lookup through `AdLayout.findChildViewById` either yields a view or breaks out with `id` holding the absent ID. After the block, the code turns that ID into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` carrying it. The type of the root itself is never checked at the top of `bind`. The binding needs a `ConstraintLayout` root, and probably casts it when the object is built. So if the wrong root is passed, nothing is reported until all six lookups have succeeded, and then the failure is a cast error with only the JVM's generic text. That text says nothing about the compass layout.

The second weakness is in the message path. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the resources of `rootView`. When that happens, the useful "Missing required view" report never appears, and the caller sees a resource-lookup error that points away from the real problem.

For the root, I want a check before any lookup. If `rootView` is not a `ConstraintLayout`, `bind` throws at once with a message that names the expected type and the actual class. I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. The cast would already have thrown a `ClassCastException` in this case, so anything that catches it still does. Only the message and the timing change.

For the name, I wrap `getResourceName` in a try and catch `NotFoundException`. The fallback prints the ID in hex, so the `NullPointerException` and its "Missing required view with ID: " prefix always survive. I use the fully qualified `android.content.res.Resources.NotFoundException` in the catch, which keeps both changes inside `bind` and needs no new import. I also extend the comment above the name lookup, because it currently implies the name always resolves.

Two examples. First, a `FrameLayout` root that contains all six IDs. Today it passes every lookup and then fails on the cast with an anonymous message. With the check, it fails immediately with "Root view of fragment_compass must be a ConstraintLayout but was android.widget.FrameLayout". Second, a hypothetical missing ID of 0x7f0a0042 that the root's resources cannot resolve. Today that ends in `NotFoundException`. With the fallback, it ends in a `NullPointerException` reading "Missing required view with ID: 0x7f0a0042".

The ordinary path is untouched. `CompassFragment` reads `icBack`, `digitalCompassLayout`, `qiblaCompass` and `adsView` exactly as before, and a resolvable missing ID still gives the same package:id/entry text. A test should inflate a root of the wrong type and assert the `ClassCastException` message. It should also stub resources that throw `NotFoundException` and assert the hex fallback. A third check should confirm that the normal missing-ID message is still the resolved name.

@@ -62,6 +62,13 @@
 
   @NonNull
   public static FragmentCompassBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout from fragment_compass; report a mismatch up front
+    // instead of failing on the cast after every child lookup has already succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_compass must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each break leaves id holding the ID whose lookup just returned null.
     missingId: {
@@ -106,8 +113,14 @@
           icBack, qiblaCompass);
     }
     // getResourceName gives the package:id/entry form, e.g. a message ending in id/ic_back when
-    // ic_back is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ic_back is missing. If the ID cannot be resolved against these resources, fall back to its
+    // hex value so the missing-view failure is not replaced by a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
